The only retry advice callers can get about a failed network call is a yes or no. The seconds a rate-limited user must wait are known only to the message. A screen that wants to repeat a call unattended therefore has to guess when, and may ask again too early.

Let callers learn how many seconds to wait before an unattended repeat, or that none should happen. Waits start at one second, double over at most four repeats, and never undercut the server's wait. Waits over a minute, and failures that will not pass by themselves, get no repeat. Existing messages and retry answers stay the same.

At present retriable answers one question: whether a failure may be retried at all. It is false only for the codes not-found and invalid-input, and true for everything else, including throwables that are not an ApiError. That suits a retry button, where a person decides when to press it. It does not suit code that repeats a call by itself, because such code needs to know when to do so as well.

The timing information does exist, but it only ends up in messages. catalogueFailure, deviceFailure and pinFailure each compute maxOf(1, err.retryAfterSeconds) for the rate-limited code and pass it to Msg, and signInError computes the same value into wait. A caller that wants the number has to take it out of a Msg or repeat the expression. A repeated expression could easily lose the lower bound of one second, and then the screen would say one thing while the program does another.

I therefore want a function next to retriable, retryDelay, which takes the failure and the number of repeats already made, and returns seconds or null. Null means that the call should not be repeated unattended. A single nullable result is easier to use than a second Boolean plus a number, because a caller cannot read the delay and forget to check whether it applies.

The alternative would be to make retriable itself stricter. I reject that because its answer is probably already used to decide whether a retry is offered, and a wrong code or an unknown throwable should keep the answer it gets today. The two questions differ: a user may sensibly try again after an unexpected exception, while a loop has no reason to believe that the next try will go better. For that reason retryDelay returns null for anything that is not an ApiError, although retriable returns true there. It also asks retriable first, so it can never suggest a repeat that retriable refuses.

Next I have to decide which API errors pass by themselves. The codes rate-limited, timeout and network clearly do, and so do password-service-busy and catalogue-unavailable, judging by their names. The code catalogue-off shares its message with catalogue-unavailable, but it reads as a deliberate switch, so waiting a few seconds is unlikely to help and I exclude it by name. That exclusion matters if the server sends it with a 5xx status, because the status rule would otherwise accept it.

For all other codes I fall back on the status, as deviceFailure and signInError do. They do not agree completely: deviceFailure treats only a status of 500 or more as offline-retry, while the comment in signInError also counts status 0. I take the wider rule, since status 0 probably means that no HTTP answer arrived, which is the typical passing failure. Codes such as removal-limit or device-name-invalid probably come with a 4xx status, so they give null. That assumption about the server still has to be checked.

The delay itself is the larger of two numbers: the server's wait, raised to at least one second, and 1 shl retries. With retries running from 0 to 3, the second number is 1, 2, 4 and 8. Taking the maximum means that the repeat never comes earlier than the wait the user is shown, and that a server which keeps sending a wait of 0 is not asked again every second. The same expression also respects a wait that arrives with a 5xx error.

Two limits keep this from running on. After four repeats the result is null, so a simple loop over retryDelay ends without a counter limit of its own. The same range check also rejects a negative count, which would make the shift meaningless. A wait of more than 60 seconds gives null too, because a call that silently wakes up after several minutes would probably surprise the user. Exactly 60 is still accepted.

Two inputs show the difference. For an ApiError with code rate-limited and retryAfterSeconds 20, retriable says true today and the 20 appears only in the message; retryDelay with retries 0 gives 20. If retryAfterSeconds is 0 instead, the message number is 1 today and stays 1, while retryDelay gives 1 for retries 0, 4 for retries 2 and null for retries 4.

To make sure that the message and the delay start from the same number, I move the lower bound into one private helper, waitSeconds, and let the four mappers call it. The value is the same expression as before, so no message changes. The header comment has to mention the new function, and the comment on retriable should say that it concerns a retry the user asks for. The comment on retryDelay must also warn that it suits only calls that are safe to send twice, because after a timeout the server may already have acted on the first one.

Tests should pin down the sequence 1, 2, 4, 8 and null for a network error without a server wait, and the boundary between 60 and 61 seconds. They should also cover null for catalogue-off with status 503, for not-found, and for a plain exception, and check that retriable still returns true for that exception. One more test should compare the message number with the delay for a rate-limited error at retries 0, since keeping those two together is the purpose of the shared helper.

@@ -4,18 +4,28 @@
  * feature's generic failure message; otherwise the mapper switches on the error's code string.
  * Rate-limit waits are raised to at least one second before they become the message number.
  * deviceMoved recovers a Session instead of a message, and retriable decides whether a failure may
- * be retried.
+ * be retried when the user asks for it. retryDelay tells how long to wait before a repeat that
+ * nobody asked for, and starts from the same number of seconds as the rate-limit messages.
  */
 package tv.dorvonor.core.net
 
 import tv.dorvonor.core.R
+
+/** How often a call is repeated unattended before the failure is left to the user. */
+private const val MAX_RETRIES = 4
+
+/** The longest wait, in seconds, that an unattended repeat sits out. */
+private const val LONGEST_WAIT = 60
+
+/** The wait the server asked for, raised to at least one second. */
+private fun waitSeconds(err: ApiError): Int = maxOf(1, err.retryAfterSeconds)
 
 fun catalogueFailure(err: Throwable): Msg {
     if (err !is ApiError) return Msg(R.string.dorvonor_catalogue_failed)
     // Some codes share one message, and a retryAfterSeconds of 0 or less is shown as 1.
     return when (err.code) {
         "catalogue-off", "catalogue-unavailable" -> Msg(R.string.dorvonor_catalogue_off)
-        "rate-limited" -> Msg(R.string.dorvonor_catalogue_wait, maxOf(1, err.retryAfterSeconds))
+        "rate-limited" -> Msg(R.string.dorvonor_catalogue_wait, waitSeconds(err))
         "not-found" -> Msg(R.string.dorvonor_title_not_found)
         "timeout", "network" -> Msg(R.string.dorvonor_catalogue_offline)
         else -> Msg(R.string.dorvonor_catalogue_failed)
@@ -38,7 +48,7 @@
         "code-locked" -> Msg(R.string.dorvonor_code_new)
         "removal-limit" -> Msg(R.string.dorvonor_removal_limit)
         "device-name-invalid" -> Msg(R.string.dorvonor_device_name_bad)
-        "rate-limited" -> Msg(R.string.dorvonor_wait, maxOf(1, err.retryAfterSeconds))
+        "rate-limited" -> Msg(R.string.dorvonor_wait, waitSeconds(err))
         "timeout", "network" -> Msg(R.string.dorvonor_offline_retry)
         else -> if (err.status >= 500) Msg(R.string.dorvonor_offline_retry) else Msg(R.string.dorvonor_code_failed)
     }
@@ -74,13 +84,13 @@
  * Only two codes get their own message; any other failure gets the generic pin message.
  */
 fun pinFailure(err: Throwable): Msg =
-    if (err is ApiError && err.code == "rate-limited") Msg(R.string.dorvonor_pin_wait, maxOf(1, err.retryAfterSeconds))
+    if (err is ApiError && err.code == "rate-limited") Msg(R.string.dorvonor_pin_wait, waitSeconds(err))
     else if ((err as? ApiError)?.code == "account-required") Msg(R.string.dorvonor_pin_signed_out)
     else Msg(R.string.dorvonor_pin_failed)
 
 fun signInError(err: Throwable): Msg {
     if (err !is ApiError) return Msg(R.string.dorvonor_signin_failed)
-    val wait = maxOf(1, err.retryAfterSeconds)
+    val wait = waitSeconds(err)
     // Unlisted codes with status 0 or any 5xx, such as 502, are shown as offline.
     return when (err.code) {
         "invalid-credentials" -> Msg(R.string.dorvonor_signin_wrong)
@@ -93,6 +103,34 @@
     }
 }
 
-/** False only for the not-found and invalid-input codes; every other failure may be retried. */
+/**
+ * False only for the not-found and invalid-input codes; every other failure may be retried when
+ * the user asks for it. For a repeat without the user, see [retryDelay].
+ */
 fun retriable(err: Throwable): Boolean =
     !((err as? ApiError)?.code == "not-found" || (err as? ApiError)?.code == "invalid-input")
+
+/**
+ * Seconds to wait before a failed call is repeated unattended, or null when it should not be.
+ * [retries] counts the repeats already made, so it is 0 after the first failure. The delay doubles
+ * from one second with each repeat, but is never shorter than the wait the server asked for.
+ * Use it only for calls that are safe to send twice: after a timeout the server may have acted.
+ */
+fun retryDelay(err: Throwable, retries: Int): Int? {
+    // A non-API throwable gives no reason to expect that the next try goes better.
+    if (err !is ApiError || !retriable(err)) return null
+    if (retries !in 0 until MAX_RETRIES || !passesByItself(err)) return null
+    val wait = waitSeconds(err)
+    // A longer wait is left to the user instead of waking up much later.
+    if (wait > LONGEST_WAIT) return null
+    return maxOf(wait, 1 shl retries)
+}
+
+/** Whether the same call may succeed later although nobody changes anything. */
+private fun passesByItself(err: ApiError): Boolean =
+    when (err.code) {
+        "rate-limited", "password-service-busy", "catalogue-unavailable", "timeout", "network" -> true
+        // Listed so that a 5xx status does not make it look like a passing failure.
+        "catalogue-off" -> false
+        else -> err.status == 0 || err.status >= 500
+    }
